An ElementSet can only be compared whole with equals. There is no way to ask whether it holds a given page, whether it covers another set, or what the two sets share or where they differ. Callers must walk the pages array themselves, or build a throwaway list and call create. A set built that way loses the deduced locations already worked out for its pages. Add membership, containment, intersection and difference, plus a lookup of a page's deduced location. The results should keep the existing guarantees: sorted, duplicate-free, never empty, and with deduced locations following their pages.

The class is a value object over a sorted, duplicate-free FileSpec array. The time and the name-like key are extra labels on it. Its public surface is small. There is the pages array, the key, the time, the mutable deducedLocations array, positional equals with an additive hashCode, and the static create and sortAndDedupe. Anything beyond "are these two sets the same" has to be done by reaching into pages. One caller builds a fresh set with time 0L only to compare it against a node's set. The settings code builds a test set with time 0 and then indexes deducedLocations by the same position as pages. So the class is used as a set, but it offers no set operations.

The gap shows most with deduced locations. The field is filled in later and is meant to run parallel to pages: entry i belongs to pages[i]. Suppose a caller wants the part of one set that is not in another. Today it has to collect the surviving FileSpecs into an ObjectList and call create. That returns a set whose deducedLocations is null, because create never sets it. Work already done for those pages is thrown away, and code that treats a null deducedLocations as "still to be deduced" would redo it.

I want four query-style methods and two builders. indexOf returns a page's position or -1. contains wraps it. containsAll treats a null argument as the empty set, which matches create's habit of returning null for an empty list. locationOf reads the deduced location for a member page. intersect and minus return a new ElementSet stamped with a caller-supplied time, or null when nothing is left.

For membership I use FileSpec.equals in a linear scan, not a binary search with the comparator. The sortAndDedupe comment already warns that equal specs are only removed when the comparator places them side by side. That means I cannot assume the comparator's order agrees with equals. A binary search would give wrong answers exactly where that agreement fails. equals, by contrast, is the test the class's own equals and the dedupe loop already use, so membership stays consistent with equality. These sets are page lists for one selection, so a linear scan costs little. For the same reason containsAll does not take a length shortcut. If the dedupe ever left a non-adjacent duplicate in the other set, that set could be longer and still be covered.

The builders avoid create. create needs an ObjectList, and this file never constructs one. It would also re-sort. Instead, intersect and minus fill a boolean keep array over this.pages and hand it to a private select helper. The kept pages form a subsequence of an array that create already sorted and deduplicated, so the result is sorted and duplicate-free without another sort. The positional equals therefore still works on it. select counts the kept flags and returns null when the count is zero. That keeps the "never empty" promise on the pages field true for every set this class builds, not only those from create.

select goes through the private constructor, so the key is computed by computeKey just as for create. Two subsets of the same pages with different times still compare equal, because equals and hashCode look only at pages. That is what the class comment promises about time and key.

Deduced locations are carried across in select. I read this.deducedLocations once into a local, so a concurrent reassignment of the public field cannot leave me with arrays of two different lengths. I copy entries only when that array's length equals pages.length. If the lengths differ, the parallel-array assumption is already broken for this set. Guessing which entry belongs to which page would be worse than leaving the new set with null, which makes the settings code deduce afresh. When the source array is null, the result's field stays null, as it would after create.

locationOf follows the same caution. It returns null when deducedLocations is null, when the spec is not a member, or when the index falls outside the locations array. A caller cannot tell "not deduced yet" from "not a member" through this method alone. contains answers the second question, so I leave locationOf as a plain lookup.

A worked example: this set has pages [a, b, c] and deducedLocations [la, lb, lc], and the other set has pages [b, d]. intersect(other, 5L) keeps only b. It returns a set with pages [b], time 5, and deducedLocations [lb]. minus(other, 5L) keeps a and c and returns pages [a, c] with deducedLocations [la, lc]. containsAll(other) is false because d is missing. indexOf(c) is 2, and locationOf(c) is lc. Today none of these calls exist. The nearest route, collecting a and c into a list and calling create, gives pages [a, c] with deducedLocations null.

Edge cases. intersect with a null other leaves every flag false and returns null. minus with a null other keeps every flag true and returns a copy of this set's pages under the new time. Two disjoint sets give null from intersect. A set minus itself gives null. indexOf(null) returns -1 without calling equals on null. None of this touches hashCode, equals, create, computeKey or sortAndDedupe. Existing callers therefore get the same results, exceptions and keys they get now.

The comments need updating. The class header should say that membership uses FileSpec.equals and that intersections and differences keep the first set's order and carry its deduced locations. The deducedLocations field comment should say that intersect and minus copy the entries of the pages they keep, so a reader does not think the field is only ever filled by SettingsStore.

A test should pin down several things. Results of intersect and minus equal sets built by create from the same pages, with matching hashCode. The deducedLocations of a subset line up with its pages. A length-mismatched locations array yields null. Empty results come back as null, not as an ElementSet with a zero-length pages array. containsAll(null) is true. indexOf returns -1 for a spec that is equal to no page even if the comparator would sort it beside one.

@@ -3,7 +3,9 @@
  * name-like key. create sorts and dedupes the caller's list in place, copies it into an array, and
  * the constructor derives the key from that array. The hash is an order-independent sum, and
  * equals compares the sorted arrays position by position, so time, key and deduced locations play
- * no part in equality.
+ * no part in equality. Membership is tested with FileSpec.equals, and intersections and
+ * differences are built from the pages of the first set, keeping their order and carrying any
+ * deduced locations along with the pages they belong to.
  */
 package app.view;
 
@@ -30,7 +32,8 @@
     public final long time;
 
     /**
-     * Filled in later by SettingsStore; changing it does not affect equality or hashing.
+     * Filled in later by SettingsStore; changing it does not affect equality or hashing. Sets
+     * built by intersect and minus copy over the entries of the pages they keep.
      */
     public XString[] deducedLocations = null;
 
@@ -71,6 +74,42 @@
     }
 
     /**
+     * Returns the position of the spec in pages, or -1 if it is not a member. Uses
+     * FileSpec.equals, the same test as equals and sortAndDedupe, not the comparator's order.
+     */
+    public final int indexOf(final FileSpec spec) {
+        if (spec == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i].equals(spec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(final FileSpec spec) {
+        return indexOf(spec) >= 0;
+    }
+
+    /**
+     * True if every page of other is also a page of this set. A null other counts as the empty
+     * set, matching create returning null for an empty list.
+     */
+    public final boolean containsAll(final ElementSet other) {
+        if (other == null) {
+            return true;
+        }
+        for (int i = 0; i < other.pages.length; i++) {
+            if (!contains(other.pages[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty list. The caller's list is left sorted and deduplicated.
      */
     public static ElementSet create(
@@ -86,6 +125,36 @@
         FileSpec[] array = new FileSpec[pages.size()];
         pages.copyInto(array);
         return new ElementSet(array, time);
+    }
+
+    /**
+     * Returns the pages present in both sets, stamped with the given time, or null if they share
+     * none. The result keeps this set's order, so it needs no fresh sort.
+     */
+    public final ElementSet intersect(
+        final ElementSet other,
+        final long time) {
+        boolean[] keep = new boolean[this.pages.length];
+        if (other != null) {
+            for (int i = 0; i < this.pages.length; i++) {
+                keep[i] = other.contains(this.pages[i]);
+            }
+        }
+        return select(keep, time);
+    }
+
+    /**
+     * Returns the pages of this set that are not in other, stamped with the given time, or null
+     * if none remain. A null other removes nothing.
+     */
+    public final ElementSet minus(
+        final ElementSet other,
+        final long time) {
+        boolean[] keep = new boolean[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++) {
+            keep[i] = (other == null) || !other.contains(this.pages[i]);
+        }
+        return select(keep, time);
     }
 
     private ElementSet(
@@ -99,6 +168,44 @@
     }
 
     /**
+     * Builds a set from the pages whose keep flag is set, or returns null if none is. The kept
+     * pages are a subsequence of an array already sorted and deduplicated, so the result is too.
+     * Deduced locations travel with their pages when they line up with this set's pages.
+     */
+    private ElementSet select(
+        final boolean[] keep,
+        final long time) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        FileSpec[] array = new FileSpec[count];
+        XString[] source = this.deducedLocations;
+        XString[] locations = null;
+        if ((source != null) && (source.length == this.pages.length)) {
+            locations = new XString[count];
+        }
+        int j = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                array[j] = this.pages[i];
+                if (locations != null) {
+                    locations[j] = source[i];
+                }
+                j++;
+            }
+        }
+        ElementSet result = new ElementSet(array, time);
+        result.deducedLocations = locations;
+        return result;
+    }
+
+    /**
      * Adds the path and suffix hashes and 13 for each archive page, then picks a name by that sum.
      * For example, one archive page with path hash 5 and no suffix gives a sum of 18.
      */
@@ -118,6 +225,22 @@
         }
         String name = PersonNames.pickFromIndex(sum);
         return name;
+    }
+
+    /**
+     * Returns the deduced location recorded for the given page, or null if the spec is not a
+     * member or no locations have been deduced for this set yet.
+     */
+    public final XString locationOf(final FileSpec spec) {
+        XString[] locations = this.deducedLocations;
+        if (locations == null) {
+            return null;
+        }
+        int index = indexOf(spec);
+        if ((index < 0) || (index >= locations.length)) {
+            return null;
+        }
+        return locations[index];
     }
 
     /**
